The factory methods in ChatFactories take parameters whose names do not say what they are. Every Scheduler is called `preferences`. Three unrelated repositories are each called `app`. A ContactBlockPresenter is called `coreInfo`, and an IntentMessageProcessor is called `chatFeatures`. On top of that, createMessageListPresenter takes a MessagesDataSource and silently drops it, and createProfilePresenter has no documentation.

Anyone reading a signature should be able to tell what each argument is. The dropped data source should be stated openly rather than found by accident.

Behaviour, method names and argument order must stay exactly as they are, because every provider class calls these methods.

This class is the shared set of constructors behind every provider in the package. Each method takes a Scheduler first and then one or two data sources, calls one constructor and returns the result. Nothing is cached and nothing is checked. The methods are package-private and the class is abstract, so the provider classes reach them through an instance such as ChatModule.

What makes the class harder to work with than it needs to be is its parameter naming. Every method calls its Scheduler `preferences`. That reads like a settings object and says nothing about threading.

The second parameters are no better. createContactPresenter, createThreadPresenter and createNotificationPresenter each call their data source `app`, even though the types are MessengerRepository, RingtoneRepository and ChatThemeStore. createConversationPresenter and createAttachmentPresenter call a ContactBlockPresenter `coreInfo`. createSearchPresenter calls an IntentMessageProcessor `chatFeatures`. createProfilePresenter calls an EmojiPredictor `features`. createSettingsPresenter names a BubbleSettings `storage` and a ChatRepository `repository`.

When a reader sees `new ThreadsPresenter(preferences, app)`, the only way to learn what is being wired is to scroll up to the types. That defeats the point of a class whose whole job is to show which dependency goes into which constructor.

There is a second, quieter problem in createMessageListPresenter. It accepts a ChatRepository and a MessagesDataSource, but it builds `new MediaMessagesUseCase(preferences, chatRepository)`, so the data source never reaches the use case. The Javadoc above it says ChatModule2's get() fills all three arguments. Nothing says the third one is thrown away. Anyone tracing a message-list bug to the data source would reasonably assume it is used.

I cannot start passing the data source on. The use case's constructor lives elsewhere, and the only shape this file shows for it takes two arguments. Dropping the parameter is not possible either, because ChatModule2 calls `createMessageListPresenter(viewReference, repository, dataSource)` and must keep compiling. The honest fix is to keep the parameter and say in the Javadoc that it is accepted to keep the call's shape and is not passed on.

For the naming, I want each parameter named after the type it carries, in the form the file already uses where it gets this right. createComposePresenter and createDraftPresenter already use `chatRepository` and `fastAnswerRepository`, and createMessageListPresenter already uses `messagesDataSource`. So the Scheduler becomes `scheduler` everywhere, and the others become:
- `contactBlockPresenter`
- `intentMessageProcessor`
- `messengerRepository`
- `ringtoneRepository`
- `chatThemeStore`
- `chatRepository`
- `bubbleSettings`
- `emojiPredictor`

Every constructor call changes to use the new names, with the arguments kept in the same positions.

I considered renaming the methods themselves as well. createMessageListPresenter returns a MediaMessagesUseCase, and createProfilePresenter returns an EmojiSuggestUseCase, so those names mislead too. But the method names are what the provider classes call: ComposeModule, MediaModule, SettingsModule, ChatUseCaseFactory and the rest all invoke them by name. Renaming them would break every provider, so the method names stay. Parameter names in Java are not part of the call contract, so renaming them is fully compatible. Callers pass positionally and none of them can tell the difference.

I also considered adding @param tags to every method in place of the renames. That would double the size of each Javadoc and still leave the bodies reading `new ThreadPresenter(preferences, app)`. Names that carry their own meaning are better than prose explaining bad names.

createProfilePresenter is the only factory without a comment. ChatUseCaseFactory holds a ChatFactories and calls it with its Scheduler and EmojiPredictor values, so I give it a short Javadoc in the same style as its neighbours.

The class-level comment already says the Scheduler always comes first and each provider supplies the arguments in that order. I add one sentence saying each parameter is named after the type it takes. That way the convention is written down and the next factory added here follows it.

The existing per-method Javadocs otherwise stay true. They talk about which provider class calls each method and which of its Providers fills which argument. None of that depends on the parameter names.

Here is a concrete example. Today ContactPresenterModule calls `createContactPresenter(viewReference, app)`. Inside, `viewReference` binds to `preferences` and `app` binds to `app`, and the method returns `new ThreadsPresenter(preferences, app)`. Afterwards the same call binds `viewReference` to `scheduler` and `app` to `messengerRepository`, and returns `new ThreadsPresenter(scheduler, messengerRepository)`. The same two objects reach the same constructor in the same order.

For SettingsModule, `createSettingsPresenter(viewReference, storage, repository)` builds `SettingsUseCase(scheduler, bubbleSettings, chatRepository)` from exactly the values it built `SettingsUseCase(preferences, storage, repository)` from before.

Edge cases are few because no logic changes. A null passed today reaches the constructor unchanged, and it still will, since I am not adding checks.

The one place to be careful is the constructor calls where two arguments share a type category. createConversationPresenter passes both a ChatRepository and a ContactBlockPresenter, and createSettingsPresenter passes three values. A slip in argument order there would compile only if the types happened to match, so I keep each call's order exactly as it is now.

A test for this class should pin down that each factory hands its arguments to the constructor in the given positions. For createMessageListPresenter, the test should check that the result is the same whether the MessagesDataSource is a real source or null. That fixes the documented behaviour in place, so a later change that starts using the source would have to update the comment and the test together.

@@ -44,18 +44,20 @@
 /**
  * Package-private factories that the provider classes in this package call. Each call builds a new
  * object with no caching. Scheduler always comes first, and each provider class supplies the
- * arguments in this order.
+ * arguments in this order. Each parameter is named after the type it takes.
  */
 public abstract class ChatFactories {
 
     /**
      * Called from ChatModule2.provideMessageListPresenter, whose get() fills the three arguments
-     * from its view, repository and source Providers.
+     * from its view, repository and source Providers. The MessagesDataSource is accepted so that
+     * call keeps its shape, but MediaMessagesUseCase is built from the Scheduler and
+     * ChatRepository alone and the data source is not passed on.
      */
-    MediaMessagesUseCase createMessageListPresenter(Scheduler preferences,
+    MediaMessagesUseCase createMessageListPresenter(Scheduler scheduler,
                                                             ChatRepository chatRepository,
                                                             MessagesDataSource messagesDataSource) {
-        return new MediaMessagesUseCase(preferences, chatRepository);
+        return new MediaMessagesUseCase(scheduler, chatRepository);
     }
 
 
@@ -63,90 +65,94 @@
      * Called from ContactModule; the ContactBlockPresenter comes from that class's sourceProvider
      * and becomes the third constructor argument.
      */
-    ChatQueryTask createConversationPresenter(Scheduler preferences,
+    ChatQueryTask createConversationPresenter(Scheduler scheduler,
                                                           ChatRepository chatRepository,
-                                                          ContactBlockPresenter coreInfo) {
-        return new ChatQueryTask(preferences, chatRepository, coreInfo);
+                                                          ContactBlockPresenter contactBlockPresenter) {
+        return new ChatQueryTask(scheduler, chatRepository, contactBlockPresenter);
     }
 
     /**
      * Reached through ComposeModule.get(), which supplies the Scheduler and ChatRepository from
      * its two Providers.
      */
-    ThreadMessagesQuery createComposePresenter(Scheduler preferences,
+    ThreadMessagesQuery createComposePresenter(Scheduler scheduler,
                                                           ChatRepository chatRepository) {
-        return new ThreadMessagesQuery(preferences, chatRepository);
+        return new ThreadMessagesQuery(scheduler, chatRepository);
     }
 
 
     /**
      * Reached through VoiceModule, whose sourceProvider supplies the FastAnswerRepository.
      */
-    EmojiTextQuery createDraftPresenter(Scheduler preferences,
+    EmojiTextQuery createDraftPresenter(Scheduler scheduler,
                                                     FastAnswerRepository fastAnswerRepository) {
-        return new EmojiTextQuery(preferences, fastAnswerRepository);
+        return new EmojiTextQuery(scheduler, fastAnswerRepository);
     }
 
 
     /**
      * Reached through MediaModule, whose sourceProvider supplies the IntentMessageProcessor.
      */
-    SavedMessageQuery createSearchPresenter(Scheduler preferences,
-                                                       IntentMessageProcessor chatFeatures) {
-        return new SavedMessageQuery(preferences, chatFeatures);
+    SavedMessageQuery createSearchPresenter(Scheduler scheduler,
+                                                       IntentMessageProcessor intentMessageProcessor) {
+        return new SavedMessageQuery(scheduler, intentMessageProcessor);
     }
 
     /**
      * Reached through SmsModule, whose sourceProvider supplies the ContactBlockPresenter.
      */
-    AttachmentPresenter createAttachmentPresenter(Scheduler preferences,
-                                                  ContactBlockPresenter coreInfo) {
-        return new AttachmentPresenter(preferences, coreInfo);
+    AttachmentPresenter createAttachmentPresenter(Scheduler scheduler,
+                                                  ContactBlockPresenter contactBlockPresenter) {
+        return new AttachmentPresenter(scheduler, contactBlockPresenter);
     }
 
     /**
      * Reached through ContactPresenterModule, whose sourceProvider supplies the
      * MessengerRepository.
      */
-    ThreadsPresenter createContactPresenter(Scheduler preferences,
-                                                        MessengerRepository app) {
-        return new ThreadsPresenter(preferences, app);
+    ThreadsPresenter createContactPresenter(Scheduler scheduler,
+                                                        MessengerRepository messengerRepository) {
+        return new ThreadsPresenter(scheduler, messengerRepository);
     }
 
     /**
      * Reached through FileModule, whose sourceProvider supplies the RingtoneRepository.
      */
-    ThreadPresenter createThreadPresenter(Scheduler preferences,
-                                                  RingtoneRepository app) {
-        return new ThreadPresenter(preferences, app);
+    ThreadPresenter createThreadPresenter(Scheduler scheduler,
+                                                  RingtoneRepository ringtoneRepository) {
+        return new ThreadPresenter(scheduler, ringtoneRepository);
     }
 
     /**
      * Reached through NotificationModule, whose sourceProvider supplies the ChatThemeStore.
      */
-    ThreadPreferenceLoader createNotificationPresenter(Scheduler preferences,
-                                                          ChatThemeStore app) {
-        return new ThreadPreferenceLoader(preferences, app);
+    ThreadPreferenceLoader createNotificationPresenter(Scheduler scheduler,
+                                                          ChatThemeStore chatThemeStore) {
+        return new ThreadPreferenceLoader(scheduler, chatThemeStore);
     }
 
     /**
      * Reached through PermissionModule, whose repositoryProvider supplies the ChatRepository.
      */
-    BlockPresenter createBlockPresenter(Scheduler preferences, ChatRepository repository) {
-        return new BlockPresenter(preferences, repository);
+    BlockPresenter createBlockPresenter(Scheduler scheduler, ChatRepository chatRepository) {
+        return new BlockPresenter(scheduler, chatRepository);
     }
 
     /**
      * SettingsModule passes its view, source and repository Providers' values in this same order:
      * Scheduler, BubbleSettings, ChatRepository.
      */
-    SettingsUseCase createSettingsPresenter(Scheduler preferences,
-                                             BubbleSettings storage, ChatRepository repository) {
-        return new SettingsUseCase(preferences, storage, repository);
+    SettingsUseCase createSettingsPresenter(Scheduler scheduler,
+                                             BubbleSettings bubbleSettings, ChatRepository chatRepository) {
+        return new SettingsUseCase(scheduler, bubbleSettings, chatRepository);
     }
 
-    EmojiSuggestUseCase createProfilePresenter(Scheduler preferences, EmojiPredictor features) {
-        return new EmojiSuggestUseCase(preferences, features);
+    /**
+     * Reached through ChatUseCaseFactory, which holds a ChatFactories and passes its Scheduler and
+     * EmojiPredictor values.
+     */
+    EmojiSuggestUseCase createProfilePresenter(Scheduler scheduler, EmojiPredictor emojiPredictor) {
+        return new EmojiSuggestUseCase(scheduler, emojiPredictor);
     }
 
 }
